The night-mode compressor only handles 16-bit PCM and float audio. When a stream arrives as 32-bit integer PCM, it declines the format and the audio plays uncompressed even with night mode on. Please make 32-bit integer PCM compressed the same way as the other two formats.

Today `onConfigure` accepts only encoding 2 (16-bit PCM) and encoding 4 (float). For anything else it returns `AudioFormat.NOT_SET`, which the media3 chain probably treats as an inactive processor. A 32-bit integer PCM stream (encoding 22) therefore bypasses the compressor entirely. Night mode silently does nothing for such content, and the loud peaks it is meant to tame come through at full level. `queueInput` has the same gap. It branches on `isShort` and treats everything else as float, so accepting 22 in `onConfigure` alone would misread integer samples as floats.

The narrowest fix is to accept encoding 22 and give `queueInput` a third branch beside the short and float ones. That branch keeps the same structure: absolute reads to find the frame peak, one `gainFor$player` call per frame, then the gain applied to every channel and the position advanced past the frame. Samples are normalised by 2147483648 for the peak, mirroring the 32768 divisor in the 16-bit path.

I considered converting to float and reusing the float loop, but that would need an intermediate buffer and would change the output encoding. Keeping the output at 32-bit integer also keeps the `return inputAudioFormat` contract. One detail differs from the 16-bit path: multiplying an int by a float in float arithmetic drops the low bits of a 32-bit sample. So I do the multiply and the clamp in double and cast with `(int)`.

Two examples. With the envelope settled at 0.5, a sample of 1073741824 (half scale) gets the gain of about 0.45 that the curve comment gives for an envelope of 0.5. The output is roughly 483 million. Under the present lines, the same sample leaves the chain untouched. On the very first frame after a flush the envelope is near zero, so the gain is the full +9 dB, about 2.82. The product exceeds the int range and clamps to 2147483647, just as the 16-bit path clamps to 32767. An incomplete trailing frame is still copied through by the existing check after the branches. The class javadoc's list of supported formats must mention 32-bit PCM. A test should configure encoding 22, feed a half-scale frame, and check that the output is scaled and clamped rather than passed through.

@@ -15,7 +15,7 @@
 /**
  * Dynamikkompression: Hüllkurve über den Spitzenpegel je Frame (Attack 5 ms, Release
  * 250 ms), 3:1 oberhalb von -30 dBFS, 9 dB Aufholverstärkung, Ausgang auf -1 dBFS
- * gedeckelt. Unterstützt 16-Bit-PCM und Float.
+ * gedeckelt. Unterstützt 16-Bit-PCM, 32-Bit-PCM und Float.
  */
 public final class DynamicRangeCompressor extends BaseAudioProcessor {
     public float attackCoefficient;
@@ -50,7 +50,8 @@
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) {
         float f;
         int sampleRateHz = inputAudioFormat.sampleRate;
-        boolean fromEncType = ((inputAudioFormat.encoding == 2) || (inputAudioFormat.encoding == 4));
+        boolean fromEncType = ((inputAudioFormat.encoding == 2) || (inputAudioFormat.encoding == 4)
+                || (inputAudioFormat.encoding == 22));
         if (!fromEncType) {
             AudioProcessor.AudioFormat notSet = AudioProcessor.AudioFormat.NOT_SET;
             return notSet;
@@ -116,6 +117,26 @@
                     }
                     inputBuffer.position(start + sampleBytes);
                 }
+            } else if (this.inputAudioFormat.encoding == 22) {
+                int frameBytes = channelCount << 2;
+                while (inputBuffer.remaining() >= frameBytes) {
+                    int start3 = inputBuffer.position();
+                    int ch = 0;
+                    float peak = 0.0f;
+                    while (ch < channelCount) {
+                        peak = Math.max(peak, Math.abs(inputBuffer.getInt(start3 + (ch << 2)) / 2147483648.0f));
+                        ch++;
+                    }
+                    float gain = gainFor$player(peak);
+                    int ch2 = 0;
+                    while (ch2 < channelCount) {
+                        // Double keeps the low bits of 32-bit samples that a float product would drop.
+                        double value = inputBuffer.getInt(start3 + (ch2 << 2)) * (double) gain;
+                        outputBuffer.putInt((int) Math.min(Math.max(value, -2147483648.0d), 2147483647.0d));
+                        ch2++;
+                    }
+                    inputBuffer.position(start3 + frameBytes);
+                }
             } else {
                 int channelCount2 = channelCount << 2;
                 while (inputBuffer.remaining() >= channelCount2) {
